When the mode 1 action posts a WindowRequest, its deadline is always one second past the elapsed-realtime clock, and whoever builds the action has no say in that. One second can be too short on a slow device or needlessly long for a quick action. Let the code that creates this action choose the request's lifetime in milliseconds. Existing construction must keep compiling and keep the one-second deadline. A lifetime of zero or less should be refused with an IllegalArgumentException at construction, and a very large one must not produce a deadline in the past.

The branch that posts a WindowRequest computes its last argument as SystemClock.elapsedRealtime() + 1000. That 1000 is a literal in the middle of the call, so the time a request has before its deadline is decided here for every caller. The constructor that sets mode 1 takes the context, the config, the view, two states, the coroutine scope and the save context, and none of those carries a duration. A caller who wants a longer or shorter window has nowhere to say so.

The lifetime belongs to the bound action, because everything else the action needs is already fixed at construction and kept in final fields. So I add one more final field and a second mode 1 constructor that takes the lifetime as a trailing long. The existing seven-argument constructor stays and delegates with 1000, now a named constant. I considered a setter, but it would make this the only mutable part of an otherwise immutable object, and a() could then see a different value from one call to the next. Passing the value to a() is not possible either, since that method overrides one without parameters.

With a clock reading of 5000, the present code gives a deadline of 6000. Through the existing constructor the new code gives 5000 plus 1000, again 6000. Through the new constructor with a lifetime of 3000 the same reading gives 8000, and with 250 it gives 5250. The id, the active window and the config id go into the request as they do today, and the store still receives null as its first argument.

Once the number comes from outside, it can be a bad one. Zero or a negative value would create a request whose deadline has arrived or passed by the time it is posted, which is probably never what the caller means. I reject that in the constructor with an IllegalArgumentException naming the parameter and the value. Checking there rather than in a() puts the failure next to the code that supplied the number, instead of at some later click and only when this one branch is reached.

The other end needs care too. A caller may well pass Long.MAX_VALUE to mean that the request should effectively never lapse. Added to a clock reading of 5000, that sum wraps to a large negative number, which is a deadline far in the past and the opposite of the intent. So I compare the lifetime with Long.MAX_VALUE minus the current reading and use Long.MAX_VALUE as the deadline when the sum would not fit. I read the clock once into a local, so the comparison and the addition work from the same instant. Rejecting large values would also be safe, but it would need an arbitrary upper limit that nothing in this code suggests.

The field is final, so the constructors for modes 0 and 2 have to assign it as well. They set it to 0, and the field's comment says that only mode 1 uses it. Their signatures do not change. ComposeBlock builds this class with seven arguments, the second of them a value supplier, which matches the mode 0 constructor, so that call compiles and behaves as before. The new constructor has eight parameters and cannot make any seven-argument call ambiguous.

Two comments need to follow the code. The one above the post says the deadline is one second past the clock, which becomes true only of the default, so I reword it and keep the 5000 to 6000 example tied to that default. The class comment gains a sentence saying that the lifetime can be chosen, since that is where a reader learns what each mode does.

A test should fix the clock and capture the posted request. It should pin 6000 for the old constructor at a reading of 5000, 8000 for a lifetime of 3000, and Long.MAX_VALUE for a lifetime of Long.MAX_VALUE. It should also check that 0 and -1 throw at construction while 1 is accepted. Whether the code that reads the deadline copes with a value as large as Long.MAX_VALUE still has to be checked; a plain comparison against the clock would be fine.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 stores a new ul1 in state only when refreshTick holds an equal key, the
  * condition returns true and the selection flow points at the target. Mode 1 checks window focus
  * and the registry's focused entry, then shows a toast, updates refreshTick or posts a
- * WindowRequest, and launches a save on every path. Mode 2 only launches a save whose callback
+ * WindowRequest, and launches a save on every path. The request's deadline is one second away
+ * unless the constructor is given another lifetime. Mode 2 only launches a save whose callback
  * carries the config, scope, context and both states. Every path returns Unit.a.
  */
 package unnamed;
@@ -28,9 +29,28 @@
     public final Object scope;
     public final MutableState refreshTick;
     public final MutableState state;
+    // Lifetime given to a WindowRequest when the caller does not choose one.
+    private static final long DEFAULT_REQUEST_LIFETIME_MILLIS = 1000;
+    /**
+     * Milliseconds between posting a WindowRequest and its deadline. Only mode 1 posts a request;
+     * the other modes hold 0 here and never read it.
+     */
+    public final long requestLifetimeMillis;
 
     public FocusStateTask(ImportInbox2 context, GameConfig gameConfig, View view, MutableState refreshTick, zv coroutineScope, SaveContext saveContext, MutableState state) {
+        this(context, gameConfig, view, refreshTick, coroutineScope, saveContext, state, DEFAULT_REQUEST_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a chosen request lifetime, which must be positive. A lifetime too large to add
+     * to the clock gives a deadline of Long.MAX_VALUE.
+     */
+    public FocusStateTask(ImportInbox2 context, GameConfig gameConfig, View view, MutableState refreshTick, zv coroutineScope, SaveContext saveContext, MutableState state, long requestLifetimeMillis) {
+        if (requestLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("requestLifetimeMillis must be positive: " + requestLifetimeMillis);
+        }
         this.mode = (byte) 1;
+        this.requestLifetimeMillis = requestLifetimeMillis;
         this.context = context;
         this.first = gameConfig;
         this.second = view;
@@ -42,6 +62,7 @@
 
     public FocusStateTask(GameConfig gameConfig, zv coroutineScope, ImportInbox2 context, MutableState refreshTick, MutableState state, SaveContext saveContext, MutableState targetState) {
         this.mode = (byte) 2;
+        this.requestLifetimeMillis = 0;
         this.first = gameConfig;
         this.second = coroutineScope;
         this.context = context;
@@ -53,6 +74,7 @@
 
     public FocusStateTask(EntryKey key, ValueSupplier condition, ImportInbox2 context, SelectionTarget target, EntryPayload payload, MutableState refreshTick, MutableState state) {
         this.mode = (byte) 0;
+        this.requestLifetimeMillis = 0;
         this.first = key;
         this.second = condition;
         this.context = context;
@@ -111,9 +133,15 @@
                         } else if (windowManager.host.store.find(gameConfig) == null) {
                             refreshTick.setValue(context.deviceStore.find(gameConfig) == null);
                         } else {
-                            // The request gets a fresh random id and a deadline one second past
-                            // the elapsed-realtime clock, so 5000 ms elapsed gives 6000.
-                            windowManager.currentStore.j(null, new WindowRequest(Objects.requireNonNull(UUID.randomUUID()), activeWindow, gameConfig.id, SystemClock.elapsedRealtime() + 1000));
+                            // The request gets a fresh random id and a deadline one lifetime past
+                            // the elapsed-realtime clock, so with the default lifetime 5000 ms
+                            // elapsed gives 6000. A sum that would overflow is capped instead of
+                            // wrapping to a deadline in the past.
+                            long now = SystemClock.elapsedRealtime();
+                            long deadline = this.requestLifetimeMillis > Long.MAX_VALUE - now
+                                    ? Long.MAX_VALUE
+                                    : now + this.requestLifetimeMillis;
+                            windowManager.currentStore.j(null, new WindowRequest(Objects.requireNonNull(UUID.randomUUID()), activeWindow, gameConfig.id, deadline));
                         }
                     } else {
                         windowManager.showToast(2131296853);
